When Unity Ads reports an error while a rewarded ad is still loading, the rewarded wrapper only writes a debug log line. The app hears nothing, so a load that cannot succeed because the SDK failed to set itself up looks as if it is still pending until a later placement-state check happens to notice it.

Setup errors that arrive during an unanswered rewarded load should be reported at once as a load failure, with an error text that names the cause. Playback errors must not count as load failures, and neither must errors that arrive once an ad is ready or being shown.

The error callback in the listener turns a possibly null error and message into strings, logs them when debugging is on, and stops there. Its own comment says that it sends no notification to the base class. In a build with logging off, an SDK error therefore leaves no trace at all, and whatever waits for the rewarded ad is not told that the wait is pointless.

The other source of load failures is the placement-state chain, which maps NO_FILL to FailedNoFill and both DISABLED and NOT_AVAILABLE to FailedOthers. It is a poll: it speaks only when something calls it, and it can only say what state the placement is in. If initialisation fails, the best it can probably offer is ERROR_CODE_NOT_AVAILABLE, some time later. The SDK has already handed over a better answer, so I want to use it the moment it arrives.

Simply calling notifyAdFailedToLoad from the error callback is too blunt. The callback receives an error and a message but no placement id, so an error can come from an interstitial as easily as from this ad. The combined listener probably passes errors to both slots, which still has to be checked. Errors can also come out of a show call, where a load failure is the wrong message. I need two filters: whether a rewarded load is waiting for an answer, and whether this kind of error says anything about loading.

For the first filter I keep a private loadPending flag. It becomes true on the load path before the listener is registered, so an error delivered during registration already counts. It becomes false when the ready event for our placement arrives, when a load failure is reported, and just before UnityAds.show. Clearing it before the show call matters because the SDK may call back from inside that call. A show that goes wrong probably reaches the base class through the finish callback, and I do not want a load failure on top of that.

isLoading might look like a ready substitute for the flag, but it depends on the placement state, and a failed setup probably never reaches the waiting state. It would be false in exactly the case I care about. I do consult isReady when an error comes in: if the placement is already filled when the load starts, the SDK may not send another ready event, and the flag alone would leave a usable ad open to being declared failed.

For the second filter I accept only errors whose names point at setup: NOT_INITIALIZED, INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL, AD_BLOCKER_DETECTED and DEVICE_ID_ERROR. If the SDK is not usable, the rewarded load is affected whichever ad provoked the callback. SHOW_ERROR and VIDEO_PLAYER_ERROR concern playback. INVALID_ARGUMENT, FILE_IO_ERROR and INTERNAL_ERROR do not say which ad or phase they belong to, so they stay log-only. A positive list also deals with a null error, which matches none of the constants and is ignored after logging.

Take a load that is waiting when onUnityAdsError arrives with INITIALIZE_FAILED and some message. Under the present lines the result is one debug line at most. Under the new ones the same line is logged, and then the base class gets FailedOthers with the text ERROR_CODE_INITIALIZE_FAILED. That follows the ERROR_CODE_ pattern the placement states already use, and I leave the SDK's free-form message in the log. With SHOW_ERROR in the same situation, both versions only log.

Both sources of failure should settle the same load, so the three placement-state branches go through one small method that clears the flag and then notifies. The order is deliberate: a receiver may start a new load from within the notification, and clearing afterwards would wipe out the flag that the new load has just set. The branches keep their fail types and texts, and they still report on every call in a failing state, even after an SDK error has been reported. Making that check report only once is a separate question that I leave alone.

One limit remains. If the SDK failed before the load began and does not repeat its error, there is no callback to react to, and the placement-state check is still what discovers the problem. The flag is volatile because I have not established that loads and SDK callbacks share a thread. UnityAdsProvider constructs this class with a context and a definition, and that does not change.

Tests should pin down that a setup error during a pending load gives exactly one failure with the expected type and text, and that a second such error gives none until another load starts. They should also cover silence after a ready event, after a show has begun, for SHOW_ERROR and for null. A last case should start a new load from inside the failure notification and check that the next setup error is still reported.

@@ -22,6 +22,9 @@
 class UnityRewardedAd extends BaseRewardedVideoAd {
     private UnityAdsProvider provider;
     private RewardedListener listener;
+    // True from loadAd until the load is answered by a ready event or a failure, or until a show
+    // begins. Volatile because SDK callbacks may arrive on another thread.
+    private volatile boolean loadPending;
 
     UnityRewardedAd(Context context, AdInstanceDefinition definition) {
         super(context, definition);
@@ -44,6 +47,8 @@
         if (listener == null) {
             listener = new RewardedListener();
         }
+        // Set before registering, so an error delivered during registration already counts.
+        loadPending = true;
         // Only the secondary slot is touched, so an interstitial already in the primary slot keeps
         // receiving its callbacks.
         UnityAds.setListener(provider.getListener().setSecondaryListener(listener));
@@ -59,6 +64,8 @@
         // loadAd ran. UnityRewardedAdShow is logged right after the show call, whether or not the
         // ad plays.
         UnityAds.setListener(provider.getListener().setSecondaryListener(listener));
+        // Errors raised from here on belong to the show and must not be taken for a failed load.
+        loadPending = false;
         UnityAds.show(activity, getPlacementId());
         FlurryAnalytics.logSimpleEvent(FlurryAnalytics.EventType.UnityRewardedAdShow);
     }
@@ -85,17 +92,43 @@
             DebugLog.log("UnityAdsRewardedVideoAd", "touch on UnityAdsRewardedVideoAd-- PlacementState [" + state + "]");
         }
         if(state == UnityAds.PlacementState.NO_FILL){
-            notifyAdFailedToLoad(AdInterface.AdFailType.FailedNoFill, "ERROR_CODE_NO_FILL");
+            failLoad(AdInterface.AdFailType.FailedNoFill, "ERROR_CODE_NO_FILL");
         }else if(state == UnityAds.PlacementState.DISABLED){
-            notifyAdFailedToLoad(AdInterface.AdFailType.FailedOthers, "ERROR_CODE_DISABLED");
+            failLoad(AdInterface.AdFailType.FailedOthers, "ERROR_CODE_DISABLED");
         }else if(state == UnityAds.PlacementState.NOT_AVAILABLE){
-            notifyAdFailedToLoad(AdInterface.AdFailType.FailedOthers, "ERROR_CODE_NOT_AVAILABLE");
+            failLoad(AdInterface.AdFailType.FailedOthers, "ERROR_CODE_NOT_AVAILABLE");
         }
     }
 
     @Override
     public InterstitialAdType.MonetizationAdSubType getAdSubType() {
         return InterstitialAdType.MonetizationAdSubType.Video;
+    }
+
+    // Used by onAppBackground and by SDK errors, so either one settles the pending load. The flag
+    // is cleared first because the notification may start a new load.
+    private void failLoad(AdInterface.AdFailType failType, String errorText) {
+        loadPending = false;
+        notifyAdFailedToLoad(failType, errorText);
+    }
+
+    // Does nothing unless a load is still unanswered, the placement has no ad ready and the error
+    // means that the SDK itself could not be set up.
+    private void failLoadOnSdkError(UnityAds.UnityAdsError error) {
+        if (!loadPending || !isSetupError(error) || isReady()) {
+            return;
+        }
+        failLoad(AdInterface.AdFailType.FailedOthers, "ERROR_CODE_" + error.name());
+    }
+
+    // Playback errors and errors that do not tell which ad or phase they belong to are left out,
+    // because they may have been caused by an interstitial.
+    private boolean isSetupError(UnityAds.UnityAdsError error) {
+        return error == UnityAds.UnityAdsError.NOT_INITIALIZED
+                || error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
+                || error == UnityAds.UnityAdsError.AD_BLOCKER_DETECTED
+                || error == UnityAds.UnityAdsError.DEVICE_ID_ERROR;
     }
 
     private class RewardedListener implements IUnityAdsListener {
@@ -108,6 +141,7 @@
             // The case-insensitive match drops ready events for the interstitial's video
             // placement, which also arrive here through the combined listener.
             if (placementId.equalsIgnoreCase(getPlacementId())) {
+                loadPending = false;
                 notifyAdLoaded();
             }
         }
@@ -147,13 +181,14 @@
 
         @Override
         public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
-            // error is guarded because toString would throw on null. The callback only logs and
-            // sends no notification to the base class.
+            // error is guarded because toString would throw on null. Every error is logged, but
+            // only a setup error during an unanswered load is reported to the base class.
             final String messageStr = (message != null ? message : "NULL");
             final String errorStr = (error != null ? error.toString() : "NULL");
             if (DebugLog.enabled) {
                 DebugLog.log("UnityAdsRewardedVideoAd", "onUnityAdsFinish() unityads, error - " + errorStr + ", messageStr - " + messageStr);
             }
+            failLoadOnSdkError(error);
         }
     }
 }
